On the check-in screens, picking a venue from the full venue list can put the same venue on the screen twice. If the chosen venue is already one of the suggested venues, it still overwrites the second venue button. The screen then shows two buttons for one venue, and the other suggestion is gone. Picking the venue already on the second button rewrites that button and drops its "#2 … venue" line.

When the picked venue is already on a visible button, that button should simply be selected and left as it is. Venues that are not on screen should be placed as they are today.

When the venue list returns RESULT_OK, onActivityResult reads VenueName, VenueStreet and VenueId from the result intent. It then decides which radio button to fill. If the plant-flag button is still visible, the flag is hidden and the pick fills the first slot. Otherwise the pick always goes into the second slot: secondVenueId is set to the new id and the second button's text is rebuilt through setVenueViewDataAndSelectVenue. Nothing compares the returned id with firstVenueId or secondVenueId. So the screen can end up offering one venue twice while a real alternative disappears.

Two concrete cases show this. In the first, showVenues has filled the first button with venue 42 ("#1 Bears venue") and the second with venue 57 ("#2 Bears venue"), and the user picks venue 42 from the list. The plant flag is gone, so the second slot gets 42. Both buttons now point at 42 and 57 can no longer be chosen. In the second case, with the same start, the user picks 57. The second slot is rewritten with an empty top text, because setVenueViewDataAndSelectVenue passes "" as topVenueText. The button loses its "#2 Bears venue" line even though the venue has not changed.

What I want is a lookup before the slot is chosen. If the returned id matches a venue that a visible button already shows, the app should check that button and leave its text and ids alone. The venue cache should still be cleared, just as it is now after a successful pick. Under the new lines, picking 42 in the first example checks the first button: selectedVenueId becomes 42 and secondVenueId stays 57. Picking 57 checks the second button and its "#2" line stays.

I am putting the lookup in a small protected method that returns the id of the matching button, or View.NO_ID when there is none. I prefer it to inline comparisons inside onActivityResult because the visibility check and the "0 means no id" rule belong together and read better in one place. View.NO_ID is a safe sentinel because real layout ids never equal it. The method checks the first button before the second. If a server reply ever put the same venue in both slots, the first button would win. That matches the order in which showVenues fills them.

The visibility check matters. The ids alone do not tell whether a button is actually on screen. In onActivityCreated the firstVenueId field is only set together with the button text, but a visible button is the real promise that the user sees that venue. The helper looks the button up on rootView and treats a missing view as not shown. The id rule matters too. getIntExtra falls back to 0, and the existing code already treats 0 as "no venue id" in onActivityCreated. A pick that comes back with 0 therefore must never match anything. It should fall through to the current placement logic unchanged.

Selecting an existing button needs the same two steps that setVenueViewDataAndSelectVenue takes after setting the text: setChecked(true) and then an explicit setSelectedVenueId. I am moving those two steps into their own protected method and having setVenueViewDataAndSelectVenue call it. The new branch in onActivityResult calls it too. The comment explaining why the explicit setSelectedVenueId is needed moves with the code it describes, so it stays true. The public behaviour of setVenueViewDataAndSelectVenue does not change.

An alternative would be to make the venue list itself hide the venues already on screen by passing their ids as extras. That changes what MapListActivity reads and is a wider change than this screen needs. Another option is to always refill whichever slot matches. That still rebuilds the text and drops the "#N" line, so it does not remove the second problem. Selecting the existing button is the smallest change that keeps both suggestions intact.

The early return sits after super.onActivityResult and inside the RESULT_OK branch, so other request codes and cancelled picks behave as before. AdhocCheckInFragment overrides onActivityResult and probably calls through to this one, so it picks up the new behaviour without changes. MakePlansFragment keeps calling setSelectedVenueId and startVenueListActivity exactly as it does now. The comment above the slot decision says any later pick overwrites the second slot. That is no longer true for a venue already shown, so I am narrowing it. The class comment also gains a sentence saying a repeated pick selects the existing button.

Some edge cases stay as they are. When the plant flag is visible the first slot is unfilled, so the first button is probably hidden and nothing matches. The pick fills the first slot as before. When the screen was opened from a venue, the first button shows that venue and the second is probably hidden. Picking the same venue again now just re-checks the first button instead of copying it into the second slot. Picking a different venue still fills the second slot.

A test should pin down several outcomes. With 42 and 57 on visible buttons, a result carrying 42 checks the first button, leaves secondVenueId at 57 and leaves the second button's text untouched. A result carrying 57 keeps the "#2" line. A result carrying 0 with a hidden plant flag still replaces the second slot. A result matching a venue whose button is hidden goes through the normal placement. In every case the venue cache ends up cleared.

@@ -37,7 +37,8 @@
 /**
  * Base for check-in screens. It fills up to two venue radio buttons, a plant-flag button and a
  * home choice. Subclasses supply the search radius and the intent that may carry a preselected
- * venue.
+ * venue. Picking a venue from the list that a visible button already shows selects that button
+ * instead of showing the venue a second time.
  */
 public abstract class AbstractCheckinFragment extends AbstractFanaticPlanFragment {
 
@@ -139,12 +140,39 @@
     }
 
     /**
+     * Returns the view id of the visible venue button that already shows the given venue, or
+     * View.NO_ID when none does. A venue id of 0 stands for "no venue id" and never matches.
+     * The first venue button is checked before the second.
+     */
+    protected int getButtonIdShowingVenue(Integer venueId) {
+        if (venueId == null || venueId.equals(0)) {
+            return View.NO_ID;
+        }
+        if (venueId.equals(firstVenueId) && isVenueButtonVisible(R.id.venue_selector_first_venue)) {
+            return R.id.venue_selector_first_venue;
+        }
+        if (venueId.equals(secondVenueId) && isVenueButtonVisible(R.id.venue_selector_second_venue)) {
+            return R.id.venue_selector_second_venue;
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isVenueButtonVisible(int buttonId) {
+        View venueButton = rootView.findViewById(buttonId);
+        return venueButton != null && venueButton.getVisibility() == View.VISIBLE;
+    }
+
+    protected void setVenueViewDataAndSelectVenue(String venueName, String venueStreet, RadioButton venueButton) {
+        setVenueViewData(venueName, "", venueStreet, venueButton);
+        selectVenueButton(venueButton);
+    }
+
+    /**
      * The explicit setSelectedVenueId keeps the selection correct even when the group listener is
      * not registered yet. That is the case when this runs from onActivityCreated before the
      * listener is attached.
      */
-    protected void setVenueViewDataAndSelectVenue(String venueName, String venueStreet, RadioButton venueButton) {
-        setVenueViewData(venueName, "", venueStreet, venueButton);
+    protected void selectVenueButton(RadioButton venueButton) {
         venueButton.setChecked(true);
         setSelectedVenueId(venueButton.getId());
     }
@@ -345,13 +373,21 @@
                 // 0 when the list returned no id.
                 Integer venueId = intent.getIntExtra("VenueId", 0);
 
+                // If a visible button already shows this venue, select it rather than showing the venue twice.
+                int existingButtonId = getButtonIdShowingVenue(venueId);
+                if (existingButtonId != View.NO_ID) {
+                    selectVenueButton((RadioButton) rootView.findViewById(existingButtonId));
+                    VenueCache.clear();
+                    return;
+                }
+
                 // We're going to update the mapped venue data in the UI, so first we're going to determine what the id of the button is that we should change
                 // By default we'll assume that we journeyed from the plant flag button
                 View plantFlagButton = rootView.findViewById(R.id.venue_selector_plant_flag);
                 int viewId = R.id.venue_selector_first_venue;
 
                 // The first pick after a plant-flag start fills the first slot and hides the flag.
-                // Any later pick overwrites the second slot, and its previous id is lost.
+                // Any later pick of a venue not already shown overwrites the second slot, and its previous id is lost.
                 if(shouldReplacePlantFlagButtonWithFirstVenue(plantFlagButton)) {
                     plantFlagButton.setVisibility(View.GONE);
                     setFirstVenueId(venueId);
